The scroll reporting needs a rewrite of its middle part. The offset is worked out twice, once for each supported kind of scroll view, with the same arithmetic, so any correction has to be made in both copies. A scroll view that has no child yet also makes the whole conversion throw, although an empty container is an ordinary state. We want one shared way of producing the offset, whatever the axis, and an empty scroll view should report its offset along with a content size of zero by zero. Results for scroll views that have a child must stay as they are.

The present code picks a branch from the axis and then does nearly everything inside that branch. Each side casts the content view to its own scroll view type, takes the child at index 0, creates an offset builder, and fills in x and y with their marker bits. Apart from the cast, the statements in the two branches are the same, line for line. The only real differences between the axes are which type is required and which type name the local variable carries.

That duplication is the first thing I want gone. If someone changes the rounding, the unit or the marker bits of the offset in one branch and forgets the other, vertical and horizontal containers quietly start to disagree. Nothing in the compiler would notice, because both copies are valid alone. The comments have already drifted apart: the worked example for x stands in the horizontal branch only, and the warning about needing a child stands in the nested branch only, though it holds for both.

That warning leads to the second problem. The child comes from getChildAt(0), which returns null on an Android view group that has no children. The result goes straight into getMeasuredHeight, so an empty scroll view ends in a NullPointerException. The existing comment admits this by saying the scroll view must have a child or the measure calls throw. For a type whose job is to describe the scroll state, that is an awkward demand, since a scroll container without content still has a well defined state: an offset, and content of no size.

The scroll getters live on View itself, and both HorizontalScrollView and NestedScrollView inherit them. So a single private method taking a View can build the offset for either type, and the result does not depend on the static type of the variable. getChildAt is declared on ViewGroup, which both types extend, so after the type check one cast to ViewGroup is enough to reach the child. That needs one new import and nothing more.

I keep the if and else on the axis, but reduce each side to its type check with the early return. I could fold both checks into a single boolean expression, and that would be shorter. But the comment above the condition explains the odd comparison of axis minus one against two, and leaving the branches in place keeps that explanation next to what it describes. It also leaves the mismatch rule alone: a view of the wrong type still gets the builder back before any offset is made.

For the empty case there are two candidates. One is to return the builder early, the way a mismatched view does. I decide against it, because it would make an empty scroll view of the right kind look the same as a view that is not a scroll view at all, and it would drop an offset that is perfectly readable. The other is to report zero for both dimensions, which is what an empty content area measures. I choose that one, and I still set the marker bits for width and height, so the size arrives as a stated zero and not as a missing value.

A concrete input for the ordinary path: a horizontal scroll view at density 1.5 with a scroll X of 240 px and a scroll Y of 0. Today the horizontal branch stores 240 divided by 1.5, which is 160.0, in x and 0.0 in y, with bits 1 and 2 set. The shared method performs the same division on the same getter values and sets the same bits, so it yields 160.0 and 0.0 as well. A child measured at 600 px high at density 2.0 still gives a height of 300.0.

Now the empty one: a nested scroll view at density 2.0, resting at scroll 0, with no child. Today the offset is built as 0.0 and 0.0, the child variable holds null, and the height line throws before any state is attached. With the new code the offset is the same, height and width each become 0 divided by 2.0, which is 0.0, and attachViewState is called with the offset and that size. This is the one difference a caller can notice: a conversion that used to fail now completes.

The copyOnWrite calls deserve care while moving the code. The present lines call it before each write and then read the builder's instance again, instead of holding on to the first reference. I keep that order exactly in the shared method, since the instance is probably allowed to be replaced by that call. The density is a field, so the method can read it directly and needs only the scroll view as its argument.

Some comments have to follow. The description at the top of the file speaks only of the first child's measured size, so it should also say what an empty scroll view gives. The warning that a child is required becomes false and goes away. The worked example for the x offset moves along with the division it illustrates, and the note on the size bits gains the empty case.

Nothing about construction needs to change for this. ScrollableContainerComponent creates the decorator from a context and a path, and the work here starts only once the content view is known. Whatever reads the attached state should already cope with a small content size, because a child can itself measure zero; whether any reader divides by the width or height still has to be checked.

A test should pin down both axes with the same scroll values and expect equal offsets, say 160.0 for 240 px at density 1.5, since agreement between the axes is the point of sharing the code. It should use different x and y values so that a swap would show. Next to that it should cover an empty scroll view of each type, expecting a size of 0.0 by 0.0 with both bits set, and one whose child is measured at known, unequal dimensions, so that width and height cannot trade places unnoticed.

@@ -3,13 +3,15 @@
  * expected kind of scroll view. The axis from the constructor picks NestedScrollView or
  * HorizontalScrollView; a view of another type returns the builder with only its properties
  * frozen. Offsets and the first child's measured size are divided by the display density and
- * attached to the same builder that is returned.
+ * attached to the same builder that is returned. A scroll view without a child is reported with a
+ * content size of zero by zero.
  */
 package unnamed;
 import com.google.common.collect.ImmutableMap;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 import androidx.core.widget.NestedScrollView;
@@ -36,8 +38,6 @@
         // build() is called only to reach the target's view; the cast assumes the builder produces
         // a ConfigurableTarget.
         View contentView = ((ConfigurableTarget) builder.build()).view;
-        View wrappedContentView;
-        PlayerState2 offset;
         // A value of 3 selects the NestedScrollView; any other the HorizontalScrollView.
         if (this.axis - 1 != 2)
         {
@@ -48,21 +48,6 @@
             {
                 return builder;
             }
-            HorizontalScrollView scrollView = (HorizontalScrollView) contentView;
-            wrappedContentView = scrollView.getChildAt(0);
-            PlayerState2Builder offsetBuilder = (PlayerState2Builder) PlayerState2.DEFAULT_INSTANCE.createBuilder();
-            float scrollX = scrollView.getScrollX();
-            offsetBuilder.copyOnWrite();
-            PlayerState2 offsetInstance = (PlayerState2) offsetBuilder.instance;
-            offsetInstance.bitField0_ |= 1;
-            // Example: a scroll X of 240 px at density 1.5 becomes 160.0.
-            offsetInstance.x_ = scrollX / density;
-            float scrollY = scrollView.getScrollY();
-            offsetBuilder.copyOnWrite();
-            offsetInstance = (PlayerState2) offsetBuilder.instance;
-            offsetInstance.bitField0_ |= 2;
-            offsetInstance.y_ = scrollY / density;
-            offset = (PlayerState2) offsetBuilder.build();
         }
         else
         {
@@ -70,32 +55,23 @@
             {
                 return builder;
             }
-            NestedScrollView scrollView = (NestedScrollView) contentView;
-            // The scroll view must have a child, or the measure calls after the branch throw.
-            wrappedContentView = scrollView.getChildAt(0);
-            PlayerState2Builder offsetBuilder = (PlayerState2Builder) PlayerState2.DEFAULT_INSTANCE.createBuilder();
-            float scrollX = scrollView.getScrollX();
-            offsetBuilder.copyOnWrite();
-            PlayerState2 offsetInstance = (PlayerState2) offsetBuilder.instance;
-            offsetInstance.bitField0_ |= 1;
-            offsetInstance.x_ = scrollX / density;
-            float scrollY = scrollView.getScrollY();
-            offsetBuilder.copyOnWrite();
-            offsetInstance = (PlayerState2) offsetBuilder.instance;
-            offsetInstance.bitField0_ |= 2;
-            offsetInstance.y_ = scrollY / density;
-            offset = (PlayerState2) offsetBuilder.build();
         }
 
+        // Both scroll view types are view groups, so the axis no longer matters from here on.
+        ViewGroup scrollView = (ViewGroup) contentView;
+        // Null while the scroll view is empty; its content then measures zero in both directions.
+        View wrappedContentView = scrollView.getChildAt(0);
+        PlayerState2 offset = buildOffset(scrollView);
+
         // Bit 2 marks height and bit 1 width, each the first child's measured pixels over density;
-        // for example, 600 px at density 2.0 gives 300.0.
+        // for example, 600 px at density 2.0 gives 300.0. Without a child both are set to 0.0.
         BoundsRectBuilder boundsBuilder = (BoundsRectBuilder) BoundsRect.DEFAULT_INSTANCE.createBuilder();
-        float contentHeight = wrappedContentView.getMeasuredHeight();
+        float contentHeight = wrappedContentView == null ? 0 : wrappedContentView.getMeasuredHeight();
         boundsBuilder.copyOnWrite();
         BoundsRect boundsInstance = (BoundsRect) boundsBuilder.instance;
         boundsInstance.bitField0_ |= 2;
         boundsInstance.height_ = contentHeight / density;
-        float contentWidth = wrappedContentView.getMeasuredWidth();
+        float contentWidth = wrappedContentView == null ? 0 : wrappedContentView.getMeasuredWidth();
         boundsBuilder.copyOnWrite();
         boundsInstance = (BoundsRect) boundsBuilder.instance;
         boundsInstance.bitField0_ |= 1;
@@ -104,4 +80,23 @@
         ViewStateReporter.attachViewState(builder, contentView, offset, (BoundsRect) boundsBuilder.build(), density);
         return builder;
     }
+
+    // Reads the scroll position of either scroll view type. Bit 1 marks x and bit 2 marks y, each
+    // the scrolled pixels over density.
+    private PlayerState2 buildOffset(View scrollView)
+    {
+        PlayerState2Builder offsetBuilder = (PlayerState2Builder) PlayerState2.DEFAULT_INSTANCE.createBuilder();
+        float scrollX = scrollView.getScrollX();
+        offsetBuilder.copyOnWrite();
+        PlayerState2 offsetInstance = (PlayerState2) offsetBuilder.instance;
+        offsetInstance.bitField0_ |= 1;
+        // Example: a scroll X of 240 px at density 1.5 becomes 160.0.
+        offsetInstance.x_ = scrollX / density;
+        float scrollY = scrollView.getScrollY();
+        offsetBuilder.copyOnWrite();
+        offsetInstance = (PlayerState2) offsetBuilder.instance;
+        offsetInstance.bitField0_ |= 2;
+        offsetInstance.y_ = scrollY / density;
+        return (PlayerState2) offsetBuilder.build();
+    }
 }
